The get-code countdown on the password reset screen does more work than it needs to. It keeps ticking and rewriting the button label every second while the screen is in the background. If a countdown is started again, the old timer keeps running alongside the new one, and only the newest is cancelled when the screen closes. The countdown also keeps running after the button has been restored. Only one countdown should ever run, and only while the screen is visible. It should pick up with the correct remaining time when the user comes back.

The only recurring work this screen does on its own is the get-code countdown. Everything else runs once per tap. startCountDown builds a ResendTimer with this activity, 60 * 1000L and 1000L, plus the findpwdTvGetcode view, and starts it. From those arguments the timer probably fires once a second for a minute and rewrites the view's text each time. That per-second callback is the hot path here, and nothing limits when it runs.

The first weakness is that startCountDown overwrites the timer field without cancelling what was there. If the presenter calls it twice, two timers update the same TextView every second. The first one is no longer referenced, so onDestroy's cancel only reaches the second. The orphan keeps ticking and keeps holding the activity and its view until its minute is up, even after the screen is gone.

The second weakness is that nothing stops the timer while the screen is hidden. A user who taps get-code and then switches to the messaging app to read the SMS is exactly the case this screen is built for. During that time the timer keeps waking up to update a label nobody can see. Only onDestroy cancels it.

The third weakness is resetSendCodeButton. It restores the label, the white colour and the enabled state, but leaves any running timer alone. If the presenter calls it while a countdown is still going, for instance after a failed send, the timer probably overwrites the restored label on its next tick. Either way it keeps doing work that the restore was meant to end.

My plan is to keep the countdown's end time separately from the timer object. That lets the timer be thrown away and rebuilt. startCountDown will first cancel any existing timer, then record countDownEndAt as SystemClock.elapsedRealtime() plus the full length, then build and start a fresh timer. I use elapsedRealtime rather than wall-clock time because it keeps counting during deep sleep and cannot jump when the user changes the clock. That matters when the remaining time is computed after a gap. The 60 * 1000L and 1000L literals become two private constants, because the same interval is now used from two places.

onStop cancels the timer, which is the point of the change: no ticks while the screen cannot show them. onStart rebuilds it. If countDownEndAt is 0 there is nothing to resume. This covers the very first onStart, including the one a test harness runs during setup. If a timer already exists, nothing is done. Otherwise the remaining time is the end time minus the current elapsedRealtime. A positive remainder starts a new ResendTimer for exactly that many milliseconds, with the same one-second interval. A remainder of zero or less means the countdown ran out while hidden. In that case the stopped timer never got to finish, so resetSendCodeButton is called to put the button back in its ready state.

I chose onStart and onStop over onResume and onPause on purpose. A dialog or a permission prompt over this screen pauses it but leaves it visible, and the countdown should keep visibly running then. I also considered a simpler alternative: keep the timer running and only guard against double starts. That removes the orphan timer but still wastes every tick while the user is away reading the code. Rebuilding from a stored deadline removes both problems and needs nothing from ResendTimer beyond the constructor, start and cancel, which are already used.

resetSendCodeButton will cancel the timer and set countDownEndAt back to 0 before restoring the view. Once the button is back to its ready state, no countdown is resumed on the next onStart, and no stale timer writes over the label. ResendTimer probably restores the view itself when it finishes normally. If it instead calls back into this method, cancelling a timer that has already finished should be harmless.

Cancelling moves into one small helper that does the null check, cancel and clear the field. onStop, startCountDown, resetSendCodeButton and onDestroy all need it. Starting a timer moves into a second helper that takes the length in milliseconds. onDestroy keeps its cancel, now through the helper, so the timer is still tied to the screen even if onStop did not run. The field comment on timer currently says it is null until startCountDown runs and that onDestroy clears it. That will no longer be true, so I rewrite it and document countDownEndAt next to it.

Here is an example with made-up clock values. The user taps get-code and startCountDown runs at elapsedRealtime 100,000, so countDownEndAt becomes 160,000. At 118,000 the user switches away. Today the timer would keep firing for the next 42 seconds. Now onStop cancels it and no ticks happen. At 130,000 the user comes back and onStart computes a remainder of 30,000. It starts a ResendTimer for 30,000 ms at 1,000 ms intervals, so the label continues from about thirty seconds rather than restarting at sixty. If the user instead returns at 175,000, the remainder is -15,000, so resetSendCodeButton restores "获取验证码" and the white colour, enables the button and clears countDownEndAt.

Two other cases are worth checking. If startCountDown is called twice, five seconds apart, today two timers run side by side and one outlives the screen. Now the second call cancels the first, and only one timer exists. A countdown that finishes normally while the screen is visible leaves the finished timer in the field and countDownEndAt set. On the next onStop that timer is cancelled, which is a no-op. On the following onStart the remainder is negative and the button is restored once, after which countDownEndAt is 0 and nothing else happens. The remainder passed to a rebuilt timer is usually not a whole number of seconds, for example 29,640 ms. The timer probably derives its label from the time left, so the display should still read sensibly.

A test should build the activity and call startCountDown. It should then drive the lifecycle through stop and start with the clock advanced less than a minute and check that the get-code view is still counting. A second run should advance past a minute and check that the button text is "获取验证码" and the button is enabled. Another check should call startCountDown twice and then destroy the activity, with no timer still updating the view afterwards. Finally, a test should call resetSendCodeButton during a countdown, advance the clock by a few seconds, and check that the label stays restored.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +64,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A countdown cancelled by onStop resumes with whatever time is left. If it ran out while
+        // the screen was hidden, the get-code button is restored instead.
+        if (countDownEndAt == 0 || timer != null) return;
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimer(remaining);
+        } else {
+            resetSendCodeButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing shows the countdown while the screen is hidden, so the timer stops ticking;
+        // onStart rebuilds it from countDownEndAt.
+        cancelTimer();
     }
 
     /**
@@ -92,10 +115,19 @@
     LinearLayout ml2_default_return_linear;
 
     private FindPwdPresenter presenter;
-    /**
-     * Null until the presenter calls startCountDown; onDestroy cancels and clears it.
+    /** Length of one get-code countdown and the gap between its ticks. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Null before the presenter calls startCountDown and whenever onStop, resetSendCodeButton or
+     * onDestroy has cancelled it.
      */
     private ResendTimer timer;
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when there is
+     * none. It outlives the timer so onStart can resume with the time that is left.
+     */
+    private long countDownEndAt;
 
     @Override
     public int getLayoutId() {
@@ -197,16 +229,20 @@
 
     @Override
     public void startCountDown() {
-        // Called through the view contract. A new ResendTimer gets this activity, 60 * 1000L = 60
-        // 000 ms, 1 000 ms and the get-code view it updates, and it is kept in the field so
-        // onDestroy can cancel it.
-        timer = new ResendTimer(this, 60 * 1000L, 1000L, findpwdTvGetcode);
-        timer.start();
+        // Called through the view contract. Any countdown already running is cancelled first, so
+        // only one timer ever updates the get-code view. The end time is kept so onStart can
+        // rebuild the countdown after onStop has cancelled it.
+        cancelTimer();
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startTimer(COUNT_DOWN_MILLIS);
     }
 
     @Override
     public void resetSendCodeButton() {
-        // Restores the get-code button's label, white text colour and enabled state.
+        // Restores the get-code button's label, white text colour and enabled state, and stops
+        // any countdown that would otherwise keep rewriting the label on every tick.
+        cancelTimer();
+        countDownEndAt = 0;
         findpwdTvGetcode.setText("获取验证码");
         findpwdTvGetcode.setTextColor(ContextCompat.getColor(this, R.color.white));
         findpwdTvGetcode.setEnabled(true);
@@ -239,8 +275,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only if startCountDown ran, hence the null check; cancelling it here
-        // ties its life to the screen.
+        // Cancelling here ties the timer's life to the screen even if onStop did not run.
+        cancelTimer();
+    }
+
+    private void startTimer(long millis) {
+        timer = new ResendTimer(this, millis, COUNT_DOWN_INTERVAL_MILLIS, findpwdTvGetcode);
+        timer.start();
+    }
+
+    /** The timer exists only if startCountDown or onStart built one, hence the null check. */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
